The ranking and novelties screens look unfinished around their lists. The title is plain body text out of line with the "Volver" button, and screen readers don't announce it as a heading. The spinner and error messages sit in the top left corner. If a load succeeds but brings no works, the area below is blank, so users can't tell an empty result from a broken screen.

Give both screens the same clear title row, centre the loading and error states in the free space, and show a short Spanish message when there are no works. Retry, metric switching and paging must keep working as they do today.

Both screens share one shape: a fullscreen Column with a Row holding the "Volver" button and the title, and below it a when that picks between a spinner, an error and the list. The list branches pass their works on to dedicated cards and renderers. Everything around them uses layout defaults, and those defaults cause most of what looks wrong here.

The Row sets only a horizontal padding of 8.dp. Without a verticalAlignment, its children align to the top, and a TextButton is taller than a line of body text, so "Ranking" and "Novedades" sit higher than the "Volver" label next to them. The title is a bare Text, so it has the same style as any other text on the screen. It also carries no heading semantics, so a screen reader user cannot jump to it as a heading.

The spinner has a similar cause. CircularProgressIndicator is a direct child of a Column with default alignment, so it is drawn at the start edge, right under whatever comes above it. The error texts have 16.dp of padding but otherwise land in the same corner. On a phone this leaves a small mark at the top left of a large empty area, and that is easy to miss when the rest of the screen has nothing in it.

The blank result is the more serious gap. Take a ranking state with cargando false, error null and an empty tendencias. The present when skips the first two branches and reaches else, which computes ancho and composes a LazyColumn with no items. The user sees the title, the chips and nothing else. In the new version the same state stops at a branch that tests state.tendencias.isEmpty() and shows "No hay obras en este ranking" in the middle of the free space. The chips are composed above the when, so the user can still try another metric from there.

The novelties screen needs a stricter condition, and here a plain isEmpty test would break something. The grid has a trailing item that runs loadMore when it is composed, and that item is placed while the list isn't finished. If obras is empty and fin is false, replacing the grid with a message would remove the very item that asks for works, and the screen could stay on the message for good. So the message only applies when obras is empty and state.fin is true. That state is the one where nothing more is going to be requested.

With values: for cargando false, error null, obras empty and fin true, the screen today composes a grid of 0 cards, which is blank, and the new branch shows "No hay novedades por ahora" instead. For the same state with fin false, both the present and the new when reach the grid, so the trailing item still gets its chance to run. With 20 works loaded, neither empty check matches, whatever fin says, and the grid is composed as now.

The order of the branches matters too. cargando stays first, so a running load shows only the spinner, and the existing comment about this in the ranking screen remains true. The error comes before the empty check, because a failed first load probably also leaves the list empty, and telling the user that there are no works would then be wrong. In the novelties screen the error condition keeps its obras.isEmpty() part, so a page that fails after works are already shown still falls through to the grid and keeps them.

For the structure, I prefer two small private composables over repeating the layout in each screen. CabeceraLista takes the title and onBack and draws the row: children centred vertically, the title in the theme's titleLarge style with the heading semantics, and 8.dp between the button and the title. EstadoCentrado takes composable content and places it in a Column that fills the remaining space, centred on both axes, with 16.dp of padding. The two screens already repeat the same Row except for one string, so sharing it also keeps them from drifting apart later.

I also consider a Scaffold with a top app bar for the title. It would bring its own insets, colours and height, and I would have to check how these screens are hosted before adding another bar. The present Row with a proper alignment and style solves the visible problem and keeps the "Volver" button and its text as they are. EstadoCentrado can use fillMaxSize safely, because a Column measures a child after the ones above it with only the height that is left. The spinner is therefore centred below the title, and in the ranking screen below the chips as well, without covering either of them.

The content of EstadoCentrado is a ColumnScope lambda, so the ranking error can keep its text with the "Reintentar" button under it, and the button still calls vm.load(). I give the messages TextAlign.Center, since a text that wraps would otherwise be a centred block with its lines starting at the left. The novelties error has no retry button today, and I leave it that way. Adding one would depend on how the view model treats loadMore after a failed first load, and that has to be checked separately.

The signatures of RankingScreen and NovedadesScreen don't change, including their defaults, and both helpers are private, so navigation code isn't affected. The file's opening comment lists what the screens show and in which order, so it has to mention the message for an empty result. The rest of that comment, about the numbered cards and the paging, still holds.

A Compose UI test can pass a view model with a fixed state into each screen. It should pin down that an empty, successful ranking shows its message and that an empty novelties list shows one only with fin true. With fin false, it should check that loadMore is still called. It should also check that an error over an empty list shows the error and not the empty message, that "Reintentar" still triggers a load, and that the title node is marked as a heading. The alignment itself is better judged by eye or with a screenshot.

@@ -1,13 +1,16 @@
 /*
  * Two list screens with the same shape. Each builds its own view model through a factory unless
- * one is passed in, collects its uiState and shows a spinner, an error or the list, in that order.
+ * one is passed in, collects its uiState and shows a spinner, an error, a message when there are no
+ * works, or the list, in that order. Both share the title row and the centred layout of the states.
  * The ranking screen puts the metric chips above a column of numbered cards. The novelties screen
  * shows a grid and pages by placing a trailing item that asks the view model for more while the
  * list isn't finished.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.lazyGridOf
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -49,21 +57,22 @@
     val uiState = vm.uiState.collectAsState() as MutableStateHolder<*>
     val state = uiState.value as TrendsState
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.padding(horizontal = 8.dp)) {
-            TextButton(onBack) { Text("Volver") }
-            Text("Ranking")
-        }
+        CabeceraLista("Ranking", onBack)
         // The metric chips are composed above the results whatever the load state is, so the
         // metric can be switched while a load runs.
         ComposeSwitchLambda(vm, uiState, 15).invoke(null, currentComposer, 0)
         // cargando is checked first, so while a load runs neither the error nor the old list
         // shows.
         when {
-            state.cargando -> CircularProgressIndicator()
-            state.error != null -> Column(Modifier.padding(16.dp)) {
-                Text(state.error)
+            state.cargando -> EstadoCentrado { CircularProgressIndicator() }
+            state.error != null -> EstadoCentrado {
+                Text(state.error, textAlign = TextAlign.Center)
                 // Retry calls load() again, which drives the state back through cargando.
                 TextButton({ vm.load() }) { Text("Reintentar") }
+            }
+            // The chips stay above the message, so another metric can still be chosen.
+            state.tendencias.isEmpty() -> EstadoCentrado {
+                Text("No hay obras en este ranking", textAlign = TextAlign.Center)
             }
             else -> {
                 // The column width is computed once per composition and shared by every card.
@@ -81,6 +90,36 @@
 }
 
 /**
+ * Top row of both screens: the button back and, centred on it, the title in the theme's large title style. The title is
+ * marked as a heading for screen readers.
+ */
+@Composable
+private fun CabeceraLista(titulo: String, onBack: () -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onBack) { Text("Volver") }
+        Text(
+            titulo,
+            Modifier.padding(start = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * What a screen shows in place of its list (spinner, error or empty message), centred in the space left below the rows
+ * above it.
+ */
+@Composable
+private fun EstadoCentrado(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * NovedadesLista: recently updated works (NovedadesViewModel) in a grid of work cards (ListItemRenderer's default branch:
  * "Nueva", "Cap. N" or "Actualizada" and when), paged as the end nears.
  */
@@ -93,15 +132,19 @@
     val state = vm.uiState.collectAsState().value as NovedadesUiState
     val obras = state.obras as List<ObraTarjeta>
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.padding(horizontal = 8.dp)) {
-            TextButton(onBack) { Text("Volver") }
-            Text("Novedades")
-        }
+        CabeceraLista("Novedades", onBack)
         when {
-            state.cargando -> CircularProgressIndicator()
+            state.cargando -> EstadoCentrado { CircularProgressIndicator() }
             // The error replaces the grid only when no works are loaded. With works already shown,
             // a failed page falls through to the grid and keeps them.
-            state.error != null && obras.isEmpty() -> Text(state.error!!, Modifier.padding(16.dp))
+            state.error != null && obras.isEmpty() -> EstadoCentrado {
+                Text(state.error!!, textAlign = TextAlign.Center)
+            }
+            // Only a finished list counts as empty. While fin is false the grid has to be composed,
+            // because its trailing item is what asks for more works.
+            state.fin && obras.isEmpty() -> EstadoCentrado {
+                Text("No hay novedades por ahora", textAlign = TextAlign.Center)
+            }
             else -> lazyGridOf(null) { scope: LazyListScope ->
                 scope.c0(obras.size, null, null, ComposableLambda(12, true, ListItemRenderer(obras, ValueInvoker { onObra(it as String) }, 12.toByte())))
                 // The trailing item runs loadMore when it is composed. Its key is the list size,
